The history chart can crash when the x axis asks for a label at a position that has no time, for example with a single stored reading or after switching to a longer date range. Drawing any returned series should be safe, with labels matching the readings shown.

The axis formatter turns whatever value the chart passes into an index and calls times.get on it directly. That assumes every label position has a reading behind it, which is the chart's decision and not this method's. With one point at x = 0 the data has no width, and MPAndroidChart probably widens such an axis to about -1 to 1. If times holds only "08:00", a request for -1 currently becomes times.get(-1) and throws IndexOutOfBoundsException, and 1 fails the same way. With a bounds check, -1 and 1 give an empty string and 0 still gives "08:00".

The second cause is ordering. setData hands the new LineData to the chart first and installs the new formatter last. The library probably recomputes the axis and measures its labels inside lineChart.setData, so on a redraw it would still be using the formatter from the previous call, which holds the previous times list. Suppose the earlier series had 5 times and the new one has 40: a label request for 20 goes to the old list and throws. Installing the formatter before the data means that request reads entry 20 of the new list.

I want both parts. The check alone would stop the exception, but labels would still be measured against old times, or as blanks, whenever the chart is redrawn with another range. Reordering alone leaves the single-reading case broken. Forcing the axis minimum and maximum to the series ends is another option, but a one-point series would then have a zero-width axis, so I prefer to answer out-of-range positions with a blank. The cast and the granularity of 1 stay, so valid positions keep their present labels.

setVisibleXRangeMaximum(15) has to remain after lineChart.setData, since it is measured against the loaded data, so it moves together with that call. The method comment says times needs at least as many entries as the series; that stops being true, because a missing time now gives a blank label. A test should pin the formatter at -1, 0, the last index and one past it, and draw a short series followed by a longer one on the same chart.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Plots one series by index: point i is (i, values1.get(i)) and its x label is times.get(i),
-     * so times needs at least as many entries as the series. A null series shows the no-data text
+     * Plots one series by index: point i is (i, values1.get(i)) and its x label is times.get(i), or
+     * blank where times has no entry at that position. A null series shows the no-data text
      * instead of the chart, while an empty list still shows an empty chart.
      */
     private void setData(List<Float> values1, List<String> times) {
@@ -107,23 +107,28 @@
         lineChart.setDrawBorders(false);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawFilled(true);
-        lineChart.setData(data);
-        lineChart.animateX(500);
-
-        // Set after setData because MPAndroidChart measures this range against the loaded data. At
-        // most 15 points show at once and the rest scroll.
-        lineChart.setVisibleXRangeMaximum(15);
+        // Set before setData so that the new data is never labelled from the previous times.
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Casts the axis value to a list index; granularity 1 keeps labels on whole
-                // indices.
-                return times.get((int) value);
+                // indices. The axis can reach past the readings, and those positions stay blank.
+                int index = (int) value;
+                if (index < 0 || index >= times.size()) {
+                    return "";
+                }
+                return times.get(index);
             }
         };
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(xAxisFormatter);
+        lineChart.setData(data);
+        lineChart.animateX(500);
+
+        // Set after setData because MPAndroidChart measures this range against the loaded data. At
+        // most 15 points show at once and the rest scroll.
+        lineChart.setVisibleXRangeMaximum(15);
     }
 
     @Override
